Closing the filter popup on the notifications screen currently re-applies both the read filter and the sort order, even if the user only looked at them. An unset sort order silently becomes DESCENDING, and a read filter that matches no entry is still handed on as position -1. Dismissing the popup should apply only a choice whose position differs from the one the popup opened with. An untouched section, or one put back where it started, must leave its setting alone, so that a glance at the popup neither alters state nor triggers needless updates.

The filter popup is built from two radio sections, `filterSection` and `sortSection`, and nothing is applied while it is open. All the work happens in the listener given to `popupWindow.setOnDismissListener`. That listener passes `filterSection.currentItem` to `PopupMenuActions(popupWindow, owner, 0)` and then sets `owner.viewModel.sortOrder` from `sortSection.currentItem`. Neither step asks whether the user picked anything, so a tap outside the popup is treated exactly like a deliberate choice.

The cause is that the opening position is never kept. Each section computes an index, assigns it to `selected`, and the index is then gone. By the time the popup closes, the listener has only `currentItem`, which says where the section is now and not whether it moved. Any fix therefore has to keep the two opening indices in scope until the dismiss listener runs.

The sort order shows the harm most clearly. When `owner.viewModel.sortOrder.value` is null, the code falls back to `SortOrder.DESCENDING` so that the section has a preselected entry. That is a display default, yet closing the popup writes it into the view model as though the user had chosen it. Even when the value is already set, `setValue` is called again with the same value. `sortOrder` is probably a `MutableLiveData`, which notifies its active observers on every `setValue` call, equal or not, so a glance at the popup probably causes a reload of the list.

The read filter has a related gap. `indexOfFirst` returns -1 when the current filter matches no `ReadFilter` value, and that -1 becomes the section's selection. If the user then leaves the section alone, the listener hands `currentItem` to `PopupMenuActions` with no check at all, whereas the sort branch at least goes through `getOrNull`. How `PopupMenuActions` treats -1 still has to be checked, but a position that names no filter has no business being passed there in the first place.

Take a popup opened with the sort section at position 0 and closed without a tap. Under the present lines `currentItem` is 0, `SortOrder.values().getOrNull(0)` yields the first value, and `setValue` runs. Under the new lines `changedItem(0)` compares 0 with 0 and returns null, so `setValue` is not called. If the user moves the section to position 1 instead, `changedItem(0)` returns 1 and the second value is set, just as it is today.

Now take a read filter that is null, with the section untouched. The opening index is -1 and, assuming `currentItem` reflects `selected`, the present listener calls `PopupMenuActions` with -1. With the new check the position is rejected both because it is negative and because it equals the opening index, so the call does not happen. If the user does pick the first filter, `currentItem` is 0, which differs from -1, and 0 is passed on as before.

I compare against the position at opening and not against the view model's value at dismissal. Comparing with the live value would need the null fallback repeated in the listener to keep an untouched section from writing DESCENDING. It would also go wrong if the setting changed by some other route while the popup was open, because an untouched section would then look different from the live value and overwrite it. The opening index answers the right question, namely whether this popup moved the choice.

Another option is to apply each choice as soon as it is tapped and drop the dismiss listener's work. That would change when the list updates, and a user adjusting both sections would see the first setting take effect before reaching the second. Applying on dismissal looks like a deliberate design, so I keep it, and I keep the order in which the filter is handled before the sort order.

Both sections now follow the same rule: they are built with a known opening position and later asked whether they moved. Their set-up is also nearly identical, with the same wrap-content layout, radio type, text size of 14f and item height of `dpToPx(34)`. I therefore build them through one private function, `radioSection`, which takes the entries, the opening index and whether the header is shown. The same variable that feeds `selected` is then the one compared on dismissal, so the two cannot drift apart. The only real difference is the header: the sort section enables it and clears `title`, while the filter section disables it and leaves `title` alone, and the function preserves that. It also assigns `selected` before `setItems` and calls `populateItems` last, because the view may depend on that order.

There are a few consequences to accept. A null sort order stays null when the popup is merely closed, and also when the user taps the preselected DESCENDING entry, since the position does not move. The popup already presents null as DESCENDING, so whatever reads the value probably treats the two alike, but that is worth confirming. A user who moves a section and then moves it back before closing also gets no update, which matches what they see. I keep `getOrNull` in the sort branch so that a position past the end of `SortOrder.values()` is still ignored.

One thing to check is whether `PopupMenuActions` with index 0 does anything besides applying the filter, for instance some clean-up tied to the popup, because it no longer runs on every dismissal. The popup is already closing when the listener fires, so I expect nothing there to be needed. The fragment attaches this listener to its toolbar buttons, and an existing test opens the popup with `ToolbarClickListener(screen, 0).onClick(filter)`. The new helpers are private, so both keep compiling.

Tests should open the popup and dismiss it untouched, then assert that an observer of `sortOrder` receives no further value and that a null sort order is still null. Another should move only the sort section and check that the new order arrives while the read filter is left alone, with the mirror case for the filter. A last one should start from a null read filter, where an untouched dismissal leaves it null and picking the first entry applies it. The comment at the top of the file also needs to state the new rule, since it currently says that both choices are applied on dismissal.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar clicks on the notifications screen, with the behaviour chosen by the index it
  * was built with. Index 0 opens a popup from the filter button holding a read-filter radio section
- * and a sort-order radio section. Both choices are applied only when that popup is dismissed.
+ * and a sort-order radio section. Choices are applied only when that popup is dismissed, and only
+ * for a section whose position then differs from the one it opened with.
  * Index 1 opens an options menu from the options button and hands it to the fragment. Index 2
  * calls selectAdjacentTab with false, and any other index with true.
  */
@@ -33,40 +34,18 @@
                 // A null sort order falls back to DESCENDING so the sort section always has a
                 // preselected entry.
                 val sortOrder = owner.viewModel.sortOrder.value ?: SortOrder.DESCENDING
-                val filterSection = ControlsSectionView(owner.requireContext()).apply {
-                    binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    // indexOfFirst yields -1 when the current read filter matches no ReadFilter
-                    // value, for example when it is null.
-                    selected = ReadFilter.values().indexOfFirst { owner.viewModel.readFilter.value == it }
-                    setItems(menuItems1)
-                    setHeaderEnabled(false)
-                    defaultItemType = ItemType.RADIO
-                    textSize = 14f
-                    itemHeight = dpToPx(34)
-                    populateItems()
-                }
+                // The opening positions are kept so that the dismiss listener can tell a changed
+                // section from an untouched one.
+                // indexOfFirst yields -1 when the current read filter matches no ReadFilter
+                // value, for example when it is null.
+                val initialFilter = ReadFilter.values().indexOfFirst { owner.viewModel.readFilter.value == it }
+                // This index lines up with menuItems because both come from SortOrder.values()
+                // in the same order.
+                val initialSort = SortOrder.values().indexOf(sortOrder)
 
-                val sortSection = ControlsSectionView(owner.requireContext()).apply {
-                    binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    // This index lines up with menuItems because both come from SortOrder.values()
-                    // in the same order.
-                    selected = SortOrder.values().indexOf(sortOrder)
-                    setItems(menuItems)
-                    // Unlike the filter section, this one shows its header, with the title cleared
-                    // below.
-                    setHeaderEnabled(true)
-                    defaultItemType = ItemType.RADIO
-                    textSize = 14f
-                    itemHeight = dpToPx(34)
-                    title = null
-                    populateItems()
-                }
+                val filterSection = radioSection(menuItems1, initialFilter, showHeader = false)
+                // Unlike the filter section, this one shows its header.
+                val sortSection = radioSection(menuItems, initialSort, showHeader = true)
 
                 owner.binding.filterButton.popup(
                     width = dpToPx(210),
@@ -77,12 +56,14 @@
                     },
                     setup = { popupWindow ->
                         popupWindow.setOnDismissListener {
-                            // On dismiss the filter section's current position goes through
-                            // PopupMenuActions with index 0. The sort choice is applied only when
-                            // its position is a valid SortOrder index; getOrNull turns -1 or any
-                            // out-of-range value into no change.
-                            PopupMenuActions(popupWindow, owner, 0)(filterSection.currentItem)
-                            SortOrder.values().getOrNull(sortSection.currentItem)?.let { owner.viewModel.sortOrder.setValue(it) }
+                            // A section that was not moved is skipped, so the DESCENDING fallback
+                            // above is never stored just because the popup was closed. A changed
+                            // filter position goes through PopupMenuActions with index 0. For the
+                            // sort choice getOrNull turns an out-of-range value into no change.
+                            filterSection.changedItem(initialFilter)?.let { PopupMenuActions(popupWindow, owner, 0)(it) }
+                            sortSection.changedItem(initialSort)
+                                ?.let { SortOrder.values().getOrNull(it) }
+                                ?.let { owner.viewModel.sortOrder.setValue(it) }
                         }
                     }
                 )
@@ -123,4 +104,31 @@
             else -> owner.selectAdjacentTab(true)
         }
     }
+
+    // Builds one radio section of the filter popup, preselected at initialItem. A section that
+    // shows its header has the title cleared.
+    private fun radioSection(entries: List<MenuItem>, initialItem: Int, showHeader: Boolean): ControlsSectionView {
+        return ControlsSectionView(owner.requireContext()).apply {
+            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            selected = initialItem
+            setItems(entries)
+            setHeaderEnabled(showHeader)
+            defaultItemType = ItemType.RADIO
+            textSize = 14f
+            itemHeight = dpToPx(34)
+            if (showHeader) {
+                title = null
+            }
+            populateItems()
+        }
+    }
+
+    // The section's current position, or null when nothing is selected or the section is still at
+    // the position it opened with.
+    private fun ControlsSectionView.changedItem(initialItem: Int): Int? {
+        return currentItem.takeIf { it >= 0 && it != initialItem }
+    }
 }
